The timetable query tests check only the ends of each answer. The connection test reads just the first connection. The departures test compares only the first and last departure. Nothing checks that the connections come back in departure order. A wrong connection or departure in the middle of a list would therefore pass unnoticed.

The tests should cover every entry the stand-in returns, and say which entry failed. The trip-detail test should also report a bad anchor index by its value, not by a bare index exception. None of the existing checks may be dropped or loosened.

Today the connection test builds its param inline, reads only `connections.get(0)` and checks four things about it. The trains are not empty, the arrival is after the departure, the first route stop is Anděl and the last is Náměstí Míru. Every connection after the first is ignored. If the stand-in returns a list whose second entry starts somewhere else or arrives before it leaves, the test still passes. Nothing checks that the list is ordered either, and the results screen presumably shows it in the order it arrives.

The departures test has the same gap. It checks that the first departure has a destination and that the first and last departures share a station. A departure in between with an empty destination or another station goes unchecked. The comment above that assertion talks about "the stand the board was asked for", but only two entries actually support the claim.

The trip-detail test asserts `routes.size() > 1` and then reads `routes.get(result.anchorIndex)` straight away. If the parser ever sets `anchorIndex` to -1 or to a value past the end, the failure is an IndexOutOfBoundsException thrown out of `get`. It does not say which index was wrong, and it does not read as an assertion failure about the anchor.

The fix is to add cases, not to rewrite the ones that exist. Several tests will need the same connection query, so I pull it into a helper next to `departures()`. The new `connections()` helper sends exactly the arguments the test sends today: Anděl, Náměstí Míru, `TimeFormatter.EPOCH`, `true, -1, -1`, `ImmutableList.of()`, `0, null`. The existing test then calls it. This follows the pattern `departures()` already sets. Each test sends its own query and gets the same answer, so a change of arguments happens in one place. The existing test keeps every assertion it has. Only the way it obtains `result` changes.

I add two connection tests. The first walks every index of `connectionList.connections` and repeats the four checks the existing test makes on the first entry. Each assertion carries "connection i" as its message, so a failure names the offending entry. Before the loop it asserts that the list is not empty. Without that, an empty list would let the loop run zero times and pass silently, which is weaker than the existing test, since there `get(0)` would throw.

The second connection test checks order. For each i from 1 upwards, it asserts that connection i's departure time is not before connection i-1's. I phrase it as `assertFalse(next.getDepartureTime().isBefore(previous.getDepartureTime()))` rather than `isAfter`. Two connections can legitimately leave at the same minute, for example the same first train with different transfers, and a strict `isAfter` would fail them. The time type already offers `isAfter`, as the existing test shows. I expect it also has `isBefore`, which both the Joda and java.time types do, but that is worth confirming when compiling.

Consider a list whose departures are 8:00, 8:05, 8:05. Under the present lines only the 8:00 entry is inspected. Under the new lines pairs (1,0) and (2,1) are compared. Neither later entry is before its predecessor, so the test passes, and the equal pair passes because of the non-strict comparison. If the stand-in returned 8:05 then 8:00, the message would read "connection 1 leaves before connection 0".

For departures I add a test that walks every train on the board. It asserts a non-empty destination for each one and station equality with the first train, again labelled "departure i". The loop starts at 0, so the first train's destination is checked there too. Its station is compared with itself, which is harmless. I still assert `isValidResult()` first with the error as the message, as every test in the class does. That way an invalid result shows its error instead of a null dereference on `tableInfo`. The existing departures test stays as it is. Its first/last check is now a special case of the new one, but I am told to drop nothing, and the duplication costs one extra query.

For the trip detail I insert one assertion between the size check and the read. It asserts that `anchorIndex` is at least 0 and less than `routes.size()`, with "anchorIndex " plus the value as the message. A parser that left the index at -1 would then fail with "anchorIndex -1" instead of an exception from `get`. The following `assertEquals("Anděl", ...)` stays exactly as it is.

I considered making the queries themselves configurable with another stop or another time, and testing those. The stand-in server, though, probably answers only the queries it has been primed with, and I cannot confirm that other stops are supported. A test built on an unsupported query would fail for reasons unrelated to the parsing. Every new case here reuses a query the class already sends, so it depends on nothing the stand-in does not already serve. I also avoided the departure's `dateTime` field, because its type is not settled in this class. Ordering departures by it would rest on a comparison I cannot confirm.

The `departures()` comment still holds, since the trip-detail test starts from the same first departure. The class-level comment about checking validity before reading the lists also stays true for the new tests. Each test uses the never-cancelling `run` context and the shared `app`, as the existing ones do. No production code changes, and nothing outside this class calls into it.

@@ -84,12 +84,19 @@
                 stop("Anděl", 50.0706, 14.4036), 43L, TimeFormatter.EPOCH, 1).createResult(app, run);
     }
 
+    /**
+     * Each call sends the same connection query from Anděl to Náměstí Míru, so every connection
+     * test reads the same list.
+     */
+    private CrwsConnections.CrwsSearchConnectionsResult connections() {
+        return (CrwsConnections.CrwsSearchConnectionsResult) new CrwsConnections.CrwsSearchConnectionsParam(
+                stop("Anděl", 50.0706, 14.4036), stop("Náměstí Míru", 50.0752, 14.4377), TimeFormatter.EPOCH,
+                true, -1, -1, ImmutableList.of(), 0, null).createResult(app, run);
+    }
+
     @Test
     public void searchFindsConnectionsBetweenTwoStops() {
-        CrwsConnections.CrwsSearchConnectionsResult result = (CrwsConnections.CrwsSearchConnectionsResult)
-                new CrwsConnections.CrwsSearchConnectionsParam(stop("Anděl", 50.0706, 14.4036),
-                        stop("Náměstí Míru", 50.0752, 14.4377), TimeFormatter.EPOCH, true, -1, -1,
-                        ImmutableList.of(), 0, null).createResult(app, run);
+        CrwsConnections.CrwsSearchConnectionsResult result = connections();
 
         // The result's error is the failure message, so an invalid result shows why before the
         // connection list is read.
@@ -102,6 +109,39 @@
     }
 
     @Test
+    public void everyConnectionRunsBetweenTheAskedStops() {
+        CrwsConnections.CrwsSearchConnectionsResult result = connections();
+
+        assertTrue(String.valueOf(result.getError()), result.isValidResult());
+        int count = result.connectionInfo.connectionList.connections.size();
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            CrwsConnections.CrwsConnectionInfo connection = result.connectionInfo.connectionList.connections.get(i);
+            String which = "connection " + i;
+            assertFalse(which, connection.trains.isEmpty());
+            assertTrue(which, connection.getArrivalTime().isAfter(connection.getDepartureTime()));
+            assertEquals(which, "Anděl", connection.getFirstTrainRoute().station.name);
+            assertEquals(which, "Náměstí Míru", connection.getLastTrainRoute().station.name);
+        }
+    }
+
+    @Test
+    public void connectionsAreListedByDepartureTime() {
+        CrwsConnections.CrwsSearchConnectionsResult result = connections();
+
+        assertTrue(String.valueOf(result.getError()), result.isValidResult());
+        int count = result.connectionInfo.connectionList.connections.size();
+        // Two connections may leave in the same minute, so only a later one leaving earlier fails.
+        for (int i = 1; i < count; i++) {
+            CrwsConnections.CrwsConnectionInfo previous = result.connectionInfo.connectionList.connections.get(i - 1);
+            CrwsConnections.CrwsConnectionInfo next = result.connectionInfo.connectionList.connections.get(i);
+            assertFalse("connection " + i + " leaves before connection " + (i - 1),
+                    next.getDepartureTime().isBefore(previous.getDepartureTime()));
+        }
+    }
+
+    @Test
     public void departuresFromAStandListTheTrainsLeavingIt() {
         CrwsDepartures.CrwsSearchDepartureTableResult result = departures();
 
@@ -110,6 +150,21 @@
         assertFalse(first.destination.isEmpty());
         // The first and last departures share one station, the stand the board was asked for.
         assertEquals(first.station, result.tableInfo.trains.get(result.tableInfo.trains.size() - 1).station);
+    }
+
+    @Test
+    public void everyDepartureOnTheBoardLeavesTheAskedStand() {
+        CrwsDepartures.CrwsSearchDepartureTableResult result = departures();
+
+        assertTrue(String.valueOf(result.getError()), result.isValidResult());
+        CrwsDepartures.CrwsDepartureTrain first = result.tableInfo.trains.get(0);
+        // Not only the ends of the board: every departure has a destination and leaves the same stand.
+        for (int i = 0; i < result.tableInfo.trains.size(); i++) {
+            CrwsDepartures.CrwsDepartureTrain departure = result.tableInfo.trains.get(i);
+            String which = "departure " + i;
+            assertFalse(which, departure.destination.isEmpty());
+            assertEquals(which, first.station, departure.station);
+        }
     }
 
     @Test
@@ -126,6 +181,9 @@
         // The route must have more than one point, so the anchor below is checked inside a real
         // route.
         assertTrue(routes.size() > 1);
+        // anchorIndex must lie inside the route before it is read, so a bad index fails with its
+        // value rather than with an index exception.
+        assertTrue("anchorIndex " + result.anchorIndex, result.anchorIndex >= 0 && result.anchorIndex < routes.size());
         // anchorIndex must point at the stop the departure board was asked for.
         assertEquals("Anděl", routes.get(result.anchorIndex).station.name);
     }
